The review success test checks only the moment after "no experience" is chosen. It would still pass if the success sheet were already up when the form opens, or if the review graph stayed on the back stack under the dashboard. Nothing covers what happens once the worker closes the sheet. When a wait runs out, the test dies with a bare NullPointerException that does not say what was missing. Please cover the state before the choice and after the sheet is dismissed, check that the review has really left the stack, and make timeouts say what they were waiting for.

The present test has one case. It creates a worker, logs in, opens the first-experience form, clicks the "no experience" button, waits for the dialog fragment by its tag, compares the sheet texts and finally reads `currentDestination`. Everything it knows about the flow comes from the moments after the click. That leaves three gaps in what it can detect, and a fourth weakness in how it reports a failure.

The first gap is the state before the click. The wait for the sheet accepts any `DialogFragment` with the tag `resume_review_success_dialog` whose `dialog` is non-null. Suppose the sheet were wrongly shown as soon as the form opens. The test would click the button, find the sheet on the first read and pass its text check, although the choice did not cause the sheet. A case that opens the form and chooses nothing has to pin down that the sheet is absent and that the form is still the current destination.

The second gap is the back stack. The comment above the last assertion says that the review graph has left the stack, but the assertion compares only the current destination with `R.id.dashboard_root`. Suppose the flow ended by navigating to a new dashboard entry on top of the review instead of popping the review. The current id would be `R.id.dashboard_root` and the present line would pass, while the back button could return the worker to a finished review. With a check that `R.id.cv_review_graph` is no longer on the stack, the same input fails.

`NavController` offers a suitable lookup for this. `getBackStackEntry` takes a destination or graph id, returns the entry when it is on the stack and throws `IllegalArgumentException` when it is not. I wrap it in a small function that turns the two outcomes into true and false, and I catch only that exception so that any other failure still surfaces. The alternative is to pop the stack and see where it lands, but that changes the state under test and is harder to read.

The negative check needs a positive counterpart. If `R.id.cv_review_graph` never appeared on the stack at all, asserting its absence after the click would prove nothing. The case that only opens the form therefore also asserts that the graph is on the stack at that point. The two assertions together show that the choice is what removes it.

The third gap is what follows the sheet. A worker reads it and closes it, and the dashboard should then remain. The new case dismisses the dialog fragment, waits until the fragment manager no longer finds the tag, and then repeats the destination and stack checks. `dismiss()` commits its transaction asynchronously, so reading the fragment manager straight away could still find the sheet. The existing polling loop idles the main looper between reads, which makes it the right tool here too. The lambda returns `Unit` once the sheet is gone and null until then, so it fits the loop's contract.

I call `dismiss()` on the fragment instead of searching the sheet for a close button. A search by label would tie the case to a string that this test has no other reason to know. I expect that dismissing the sheet does not trigger any further navigation, and this case is meant to hold the flow to that.

Three cases need the same long setup, so it moves into one function that returns the button once the form shows it. Waiting for the button inside that function matters even for the case that never clicks, because otherwise the absence of a sheet might be checked before the form exists. That case also idles the main looper once more before it asserts, so that work already posted has a chance to run. The activity and the nav host become `lateinit` properties because the small lookup functions and all three cases need them. JUnit creates a new instance of the class for each test, so nothing leaks from one case to the next through these properties.

The server needs more care, because it is started once for the whole class in `startServer`. Adding the same worker a second time would probably be rejected, or would at least make the cases depend on each other. The setup therefore takes the email and phone as arguments, and each case passes its own pair. The existing case keeps `cv-done@example.com` and its phone number. The password stays the same for all of them, since it identifies nobody. The first and last names become neutral, and no assertion reads them.

I considered putting the setup in a `@Before` method. It would have to invent a unique account for each test, from a counter or the test name, and it would hide which account a case uses. An explicit call at the top of each case is shorter and also hands back the button directly.

The last weakness is in `await`. Today a read that is still null after 8 seconds ends at `value!!`, which throws a `NullPointerException` without a useful message. If the success sheet never appears, the failure gives only a stack trace, and the reader has to map a line number back to one of the waits. With a description passed in, the same input ends in an `AssertionError` reading "No success sheet within 8 seconds". If the label is never shown with a clickable view, the message quotes the label instead. This matters more now that the dismissal adds another kind of wait. The polling interval and the deadline do not change, so a wait that succeeds today succeeds just as it did.

The rule that a sheet counts only once its `dialog` exists stays, because the fragment can be found by tag before its dialog is created. It moves next to the shared wait, so both clicking cases follow it. The case that expects no sheet uses the plain tag lookup without that condition, which is stricter: even a fragment without a dialog should not be there before the choice.

The checks that exist today all stay: the title and the skipped description are still compared with `containsAll`, and the dashboard is still the expected destination. The comments that describe the single case and the `!!` failure have to follow the code, so the file header mentions the two additional cases and the KDoc of `await` describes the new failure. Nothing outside this test class is affected, because the setup, the lookups and the polling function are all private.

@@ -4,7 +4,9 @@
  * logged in, and cookie consent is recorded through AppDriver. HomeActivity is then navigated into
  * the review graph and on to the add-experience form. The button is found through its label and
  * the nearest clickable view on or above it. After the click, the test waits for the dialog
- * fragment by tag, reads its texts and checks the nav controller's current destination.
+ * fragment by tag, reads its texts and checks the nav controller's current destination and back
+ * stack. Two more cases cover the form before anything is chosen and the dashboard after the
+ * sheet is dismissed.
  */
 package com.soldania.feature.workercv.cv.review.success
 
@@ -26,6 +28,8 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,19 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ResumeReviewSuccessTest {
-    @Test
-    fun aReviewEndedWithoutExperienceClosesTheFlowAndShowsTheSuccessSheet() {
-        server.addWorker("cv-done@example.com", "secret-pass", "Léa", "Martin", "+33612345667")
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
+    /**
+     * Logs a new worker in, opens the first-experience form and returns its "no experience" button.
+     * The server is shared by the whole class, so each test passes its own email and phone.
+     */
+    private fun openExperienceForm(email: String, phone: String): View {
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("cv-done@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // Recorded before the activity is built, together with the login.
         AppDriver.cookieConsentGiven()
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // A parsed CV without experience opens the form for a first one (CvReviewFlowCoordinator.openExperienceEditor).
         host.navController.navigate(R.id.cv_review_graph,
             ResumeReviewParsedResumeEmptyFragmentArgs(CvReviewSource.PROFILE, CvReviewStatus.NEED_REVIEW_CV_NO_XP).toBundle())
@@ -63,20 +73,60 @@
             CvReviewSource.PROFILE, CvReviewStatus.NEED_REVIEW_CV_NO_XP, null, 0, emptyArray()).toBundle())
         val none = app.getString(R.string.cv_experience_cta_none)
         // Waits until the label is visible and has a clickable view on or above it.
-        val button = await { clickable(activity.window.decorView, none, null) }
+        return await("clickable \"$none\" button") { clickable(activity.window.decorView, none, null) }
+    }
+
+    @Test
+    fun aReviewEndedWithoutExperienceClosesTheFlowAndShowsTheSuccessSheet() {
+        val app = RuntimeEnvironment.getApplication()
+        val button = openExperienceForm("cv-done@example.com", "+33612345667")
 
         // "No experience yet" marks the CV reviewed, closes the flow and shows the sheet (onReviewCompleted).
         button.performClick()
-        // The sheet counts only once its Dialog exists, since the fragment can be found by tag
-        // before its dialog has been created.
-        val sheet = await {
-            (activity.supportFragmentManager.findFragmentByTag("resume_review_success_dialog") as DialogFragment?)?.takeIf { it.dialog != null }
-        }
+        val sheet = awaitSuccessSheet()
         val texts = AppDriver.sheetTexts(sheet)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.cv_resume_review_success_title),
             app.getString(R.string.cv_resume_review_skipped_description))))
         // The review graph has left the stack, so the current destination is the dashboard root.
         assertEquals(R.id.dashboard_root, host.navController.currentDestination?.id)
+        assertFalse(onBackStack(R.id.cv_review_graph))
+    }
+
+    @Test
+    fun openingTheFormNeitherEndsTheReviewNorShowsTheSuccessSheet() {
+        openExperienceForm("cv-open@example.com", "+33612345668")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is chosen yet, so the form is current and the review graph is still on the stack.
+        assertEquals(R.id.add_experience_fragment, host.navController.currentDestination?.id)
+        assertTrue(onBackStack(R.id.cv_review_graph))
+        assertNull(successSheet())
+    }
+
+    @Test
+    fun dismissingTheSuccessSheetLeavesTheDashboardShowing() {
+        openExperienceForm("cv-dismissed@example.com", "+33612345669").performClick()
+        awaitSuccessSheet().dismiss()
+        await("dismissal of the success sheet") { Unit.takeIf { successSheet() == null } }
+        assertEquals(R.id.dashboard_root, host.navController.currentDestination?.id)
+        assertFalse(onBackStack(R.id.cv_review_graph))
+    }
+
+    private fun successSheet(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("resume_review_success_dialog") as DialogFragment?
+
+    /**
+     * The sheet counts only once its Dialog exists, since the fragment can be found by tag
+     * before its dialog has been created.
+     */
+    private fun awaitSuccessSheet(): DialogFragment =
+        await("success sheet") { successSheet()?.takeIf { it.dialog != null } }
+
+    /** Whether the destination or graph [id] is on the back stack; getBackStackEntry throws when it is not. */
+    private fun onBackStack(id: Int): Boolean = try {
+        host.navController.getBackStackEntry(id)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /** The clickable view that shows [text], or the nearest clickable one around it. */
@@ -95,10 +145,9 @@
 
     /**
      * Polls read every 50 ms, idling the main looper in between, until it returns non-null or 8
-     * seconds pass; a read still null at the deadline fails the test with a NullPointerException
-     * from the !!.
+     * seconds pass; a read still null at the deadline fails the test with a message naming [what].
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 8_000
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -106,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             value = read()
         }
-        return value!!
+        return value ?: throw AssertionError("No $what within 8 seconds")
     }
 
     companion object {
